The strip's animation repeats the same timer countdown in both waiting phases and repeats the position calculation in three places, with the slide-out phase placing the strip identically in both branches. Any later change to the countdown or placement could then drift between phases. Consolidate this without changing the timing or movement.

In onEnter, phases 0 and 2 each hold the same block. While timer is positive, it subtracts GameLoop's elapsed milliseconds, casts the result back to short and returns. Otherwise it falls through to the state change. Placing the strip is written out three times as setPosition(screenWidth - slideOffset, 125): once in phase 1 and twice in phase 3. In phase 3 both the slide branch and the closing branch make exactly the same call. The only difference between those branches is whether the offset is decreased first and whether the page closes afterwards. Repeating the fixed 125 and the screen-width subtraction in each place is the kind of copy that ends up edited in one phase and not the other.

I'll pull the countdown into a private helper that returns true while the wait is still running. I'll pull the placement into a private helper that derives the position from slideOffset. Phase 0 and phase 2 then read as "return while waiting, then switch state". Phase 3 decreases the offset when it is above zero, then returns after placing. Otherwise it places and closes. The else disappears because the first branch always returns. I'm keeping the per-phase switch rather than folding the two wait phases into one case, because they lead to different next states and phase 2's timer is set by phase 1. The existing break-then-next-call behaviour stays too.

The behaviour must stay identical, including the short cast and the timer going negative. Take timer 100 and an elapsed time of 120. Today the first call leaves timer at -20 and returns, and the next call sees a non-positive value and sets state 1. With the helper, the first call returns true with timer -20, and the next call returns false and sets state 1. Take phase 3 with slideOffset 25. Today one call moves it to 0 and places it at screenWidth, and the following call places it at screenWidth again and closes. The new lines do the same: they decrease, place and return, then place and close. The comment about the timer dropping below zero moves to the helper so that it stays true.

A test should step a fresh showItem through the phases with a fixed elapsed time. It should check the timing of the state transitions, the nine calls for the slide in and out, and the final close. Callers only use getInstance and showItem, which stay untouched.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Places the strip slideOffset pixels left of the right screen edge.
+     */
+    private void placeStrip() {
+        this.setPosition(GameLoop.getInstance().getScreenWidth() - this.slideOffset, 125);
+    }
+
+    /**
+     * Counts timer down by the frame's elapsed milliseconds and returns true while it was still
+     * positive. The timer may drop below zero; the next call then sees a value that is not
+     * positive and returns false.
+     */
+    private boolean waitRunning() {
+        if (this.timer > 0) {
+            this.timer = (short) (this.timer - GameLoop.getInstance().getElapsedMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calling this again during an animation restarts it, because state, offset, position and
      * timer are all reset. The page is opened only when it is not already attached, so it is not
      * pushed twice.
@@ -84,10 +104,7 @@
         // 0: short delay, 1: slide in, 2: hold, 3: slide out and close
         switch (this.state) {
             case 0:
-                // The timer may drop below zero. The next call then sees a value that is not
-                // positive and moves on.
-                if (this.timer > 0) {
-                    this.timer = (short) (this.timer - GameLoop.getInstance().getElapsedMillis());
+                if (this.waitRunning()) {
                     return;
                 }
                 // The break ends this call, so the new phase starts running on the next call.
@@ -103,11 +120,10 @@
                     this.state = 2;
                     this.timer = 3000;
                 }
-                this.setPosition(GameLoop.getInstance().getScreenWidth() - this.slideOffset, 125);
+                this.placeStrip();
                 return;
             case 2:
-                if (this.timer > 0) {
-                    this.timer = (short) (this.timer - GameLoop.getInstance().getElapsedMillis());
+                if (this.waitRunning()) {
                     return;
                 }
                 this.state = 3;
@@ -117,13 +133,12 @@
                 // strip at the edge and closes the page.
                 if (this.slideOffset > 0) {
                     this.slideOffset -= 25;
-                    this.setPosition(GameLoop.getInstance().getScreenWidth() - this.slideOffset, 125);
-                    return;
-                } else {
-                    this.setPosition(GameLoop.getInstance().getScreenWidth() - this.slideOffset, 125);
-                    ScreenStack.getInstance().close(this);
+                    this.placeStrip();
                     return;
                 }
+                this.placeStrip();
+                ScreenStack.getInstance().close(this);
+                return;
         }
     }
 }
